When a request fails with an HTTP response, the error logger prints the response body by decoding its bytes with the platform default charset. It ignores whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1 or any other non-default encoding therefore shows up in the log as replacement characters or mojibake, which makes server error messages hard to read. The body should be decoded with the charset the response declares. Bodies that declare none, or declare one this runtime cannot use, should still be decoded as they are today.

For the default kinds, onErrorResponse logs two things when `error.networkResponse` is set: the status code, and the body built with `new String(error.networkResponse.data)`. That constructor always uses the platform default charset, and the comment above the call says so outright. The response headers are never looked at. So a correctly encoded body in a different charset gets decoded with the wrong table. This is the one place where the logger turns raw bytes into text, so it is the place to fix. Callers such as the fragment that builds the logger with kind 3 never reach this branch, but every default-kind listener does.

Volley already ships the parsing I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the Content-Type header and returns the named charset, or the default I pass in. Volley uses it when it decodes successful string responses, so error bodies that declare a charset would then be read the same way as successful ones. I'd rather use it than split the header by hand inside the logger. For the default argument I pass `Charset.defaultCharset().name()`. That way a response with no Content-Type, or one with no charset parameter, decodes to exactly the same text as today.

I put the decoding in a small private static helper that takes the `NetworkResponse`, and the log call uses it in place of the inline `new String(...)`. The alternative is a longer inline expression in the branch, but the fallback handling needs a try/catch, and that would swamp a branch that is otherwise two log lines. A helper also gives a test one clear thing to pin down. The comment above the log line becomes false, so I reword it to describe the declared-charset decoding and its fallback. I also add a sentence to the class header so the behaviour shows at the top.

There are a few edge cases. `NetworkResponse.headers` can be null, and I don't want to rely on `parseCharset` tolerating that, so a null map goes straight to the fallback name. The header may name something `new String(byte[], String)` rejects: an unknown charset, a malformed name, or a quoted value, since `parseCharset` probably returns the text after `=` as it stands. In those cases the constructor throws `UnsupportedEncodingException`, and I catch it and decode with `Charset.defaultCharset()`. Logging stays best effort and never fails on the charset. The header lookup inside `parseCharset` is probably by the exact "Content-Type" key. Whether a given Volley version stores headers case-insensitively still has to be checked, and if it does not, a differently cased header just falls back to today's behaviour. I leave a null `data` array alone. The String constructor throws on it now and will keep doing so, and that is not what this change is about.

Here is an example. The body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. On a runtime whose default is UTF-8, the present code logs the replacement character U+FFFD after the prefix. The new code decodes with ISO-8859-1 and logs "é". A body "oops" with no Content-Type header logs "oops" before and after. A header with `charset=bogus` also decodes with the default charset, because of the catch.

Nothing else changes. The status code line, the no-response branch that passes the throwable along, kinds 2 and 3, and extract all keep their current lines. The decoded strings still go through the same `StringDecoder` tags and prefixes. The new imports are `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException`, `Charset` and `Map`. All of them come from Volley, which the file already uses, or from the standard library.

A test should cover four cases: a declared non-default charset decodes correctly, a missing header matches the platform-default result, a null header map does not throw, and an unsupported charset name falls back to the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Logs failed Volley requests and reports the device form factor. The kind code given at
  * construction decides how much detail onErrorResponse logs, while extract ignores that code and
- * only queries the package manager.
+ * only queries the package manager. When a failed request carries an HTTP response, its body is
+ * decoded with the charset the response declares, falling back to the platform default charset.
  */
 package app.store;
 
@@ -9,8 +10,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -45,8 +52,9 @@
             default: {
                 if (error.networkResponse != null) {
                     Log.e(StringDecoder.decode(-891232936904514683L), StringDecoder.decode(-891232966969285755L) + error.networkResponse.statusCode);
-                    // The body bytes are decoded with the platform default charset.
-                    Log.e(StringDecoder.decode(-891233022803860603L), StringDecoder.decode(-891233052868631675L) + new String(error.networkResponse.data));
+                    // The body bytes are decoded with the charset the response declares, or with
+                    // the platform default charset when it declares none that can be used.
+                    Log.e(StringDecoder.decode(-891233022803860603L), StringDecoder.decode(-891233052868631675L) + bodyText(error.networkResponse));
                 } else {
                     // When no HTTP response was received, only the message is logged, and the
                     // throwable is passed along so its stack trace appears too.
@@ -56,4 +64,18 @@
             }
         }
     }
+
+    // Decodes an error body with the charset named in its Content-Type header. Missing headers,
+    // a missing charset parameter or a charset this runtime cannot use all fall back to the
+    // platform default charset, so such bodies read exactly as they did before.
+    private static String bodyText(NetworkResponse response) {
+        String fallback = Charset.defaultCharset().name();
+        Map<String, String> headers = response.headers;
+        String charset = headers == null ? fallback : HttpHeaderParser.parseCharset(headers, fallback);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.defaultCharset());
+        }
+    }
 }
